When the saved key cannot be recovered, the storage silently makes a fresh one and returns it exactly as it returns a recovered key. The caller gets 32 bytes either way, so it cannot tell that everything it encrypted earlier has become unreadable. It also cannot tell that case from a first start, where nothing was lost.

Callers should be able to find out whether the key they receive was recovered, made for the first time, or made in place of an earlier one, so that they can discard dead data or ask for a new sign-in. Existing calls must keep working unchanged.

`getOrCreateCryptKey` has two very different outcomes and one return type. If both stored entries are there and decrypt, it returns the old key. Otherwise it falls through, makes a new key, stores it and returns that. Its own comment admits the consequence, namely that data tied to an earlier key can no longer be read. The only sign of a failed decrypt is a `Log.w` line, which no calling code can act on.

The information exists inside the method and is thrown away at the return statements. `return decrypt(encryptedKey, iv)` is the recovered case, and `return newKey` covers both the first start and the replacement. So the need is not for new detection logic in the cryptography, only for a result that carries what the method already knows.

I want three outcomes rather than a boolean "is new". A first start and a replacement both produce a new key, but they ask for opposite reactions: after the first there is nothing to clean up, and after the second there is probably a file of unreadable data. A boolean would push the caller back to guessing, for instance by checking whether its data file exists.

The existing function has to keep its signature. The token store and the preference store both call `getOrCreateCryptKey()`, and the latter passes the result straight into Base64 encoding, so changing the return type would break them. I therefore move the body into `loadOrCreateCryptKey`, which returns a small `CryptKey` holding the bytes and a `CryptKeyOrigin`, and let the old function return `loadOrCreateCryptKey().bytes`. A callback in the constructor would also be compatible, but it would run in the middle of the method, before the caller holds the new key, and that is an awkward moment to start wiping data.

To separate `CREATED` from `REPLACED` I look at the two strings read at the start, `encryptedB64` and `ivB64`. If either is non-null, something was stored here before, so the new key replaces it. These are local values, so it does not matter that the catch block clears the preferences file on the way. Setting a flag inside the catch block would be the obvious alternative, but it would miss the case where only one entry is present, because that case never enters the `try` at all.

With concrete inputs, take both strings null. Today the caller gets 32 random bytes, and with the new function it gets 32 random bytes with `CREATED`. Now take two strings that are present but whose ciphertext `decrypt` rejects. Today the caller again gets 32 random bytes, indistinguishable from the first case, and with the new function the origin is `REPLACED`. With `encryptedB64` set and `ivB64` null, the result is also a new key with `REPLACED`. A pair that decrypts gives the old bytes with `LOADED`.

The report has a limit that the comment must state. The replacement key is stored before the method returns, so the next call finds a good pair and says `LOADED`. This matters here because the two stores each construct their own `SecureTokenStorage` over the same entries: only whichever asks first after a failure learns about it. A caller that wants to react has to do so at once, and on behalf of everything protected by this key.

I considered remembering the replacement in the preferences until someone confirms it. That would need another stored entry and a rule for who may confirm when there are two consumers, which is much more than this need justifies. There is a related gap: if making or storing the new key fails after the old entries have been cleared, the following call finds nothing and reports `CREATED`. I accept that, since avoiding it would mean changing when the broken pair is cleared, and that behaviour should stay as it is.

`CryptKey` is a plain class and not a data class. A generated `equals` on a `ByteArray` property would compare references, which misleads, and nobody needs to compare or destructure these results. I nest both types in `SecureTokenStorage`, because they mean nothing outside it and nesting avoids clashes with other names in the package.

Tests should pin down four starting states: no entries, a good pair, a pair that does not decrypt, and one entry alone, expecting `CREATED`, `LOADED`, `REPLACED` and `REPLACED`. A second call after a replacement should give `LOADED` with the same bytes. One more check should confirm that `getOrCreateCryptKey` returns the same bytes as `loadOrCreateCryptKey` once a key is stored. Since the wrapping key lives in the Android keystore, these probably have to run on a device or emulator.

@@ -21,9 +21,19 @@
 ) {
     /**
      * Returns the stored key if it decrypts. Otherwise it makes and stores a new one, so data tied
-     * to an earlier key can no longer be read.
+     * to an earlier key can no longer be read. Use [loadOrCreateCryptKey] to learn which of these
+     * happened.
      */
-    fun getOrCreateCryptKey(): ByteArray {
+    fun getOrCreateCryptKey(): ByteArray = loadOrCreateCryptKey().bytes
+
+    /**
+     * Does the same work as [getOrCreateCryptKey] and also reports where the key came from, so the
+     * caller can drop data that an earlier key protected.
+     *
+     * A new key is reported as new only by the call that makes it. Every later call, also from
+     * another instance, finds that key in storage and reports [CryptKeyOrigin.LOADED].
+     */
+    fun loadOrCreateCryptKey(): CryptKey {
         val prefs = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
         val encryptedB64 = prefs.getString(encryptedKeyPrefKey, null)
         val ivB64 = prefs.getString(ivPrefKey, null)
@@ -32,7 +42,7 @@
             try {
                 val encryptedKey = Base64.decode(encryptedB64, Base64.NO_WRAP)
                 val iv = Base64.decode(ivB64, Base64.NO_WRAP)
-                return decrypt(encryptedKey, iv)
+                return CryptKey(decrypt(encryptedKey, iv), CryptKeyOrigin.LOADED)
             } catch (t: Throwable) {
                 Log.w(TAG, "Failed to unwrap existing cryptKey; regenerating", t)
                 // This clears the whole preferences file, not just the two entries, so a broken
@@ -40,6 +50,15 @@
                 prefs.edit().clear().apply()
             }
         }
+
+        // One entry alone is enough to show that a key was stored before. These are the values read
+        // at the start, so clearing the preferences above does not affect them.
+        val origin =
+            if (encryptedB64 != null || ivB64 != null) {
+                CryptKeyOrigin.REPLACED
+            } else {
+                CryptKeyOrigin.CREATED
+            }
 
         // 32 bytes gives a 256-bit key.
         val newKey = ByteArray(cryptKeyBytes)
@@ -51,7 +70,7 @@
             .putString(ivPrefKey, Base64.encodeToString(iv, Base64.NO_WRAP))
             .apply()
 
-        return newKey
+        return CryptKey(newKey, origin)
     }
 
     private fun encrypt(plainText: ByteArray): Pair<ByteArray, ByteArray> {
@@ -94,6 +113,27 @@
         return keyGen.generateKey()
     }
 
+    /** Tells how [loadOrCreateCryptKey] came by the key it returns. */
+    enum class CryptKeyOrigin {
+        /** The stored key was decrypted, so data written with it is still readable. */
+        LOADED,
+
+        /** Nothing was stored yet, so this is the first key and no earlier data is lost. */
+        CREATED,
+
+        /**
+         * Something was stored but no key could be recovered from it. Data tied to the earlier key
+         * can no longer be read.
+         */
+        REPLACED,
+    }
+
+    /** The key itself, together with where it came from. */
+    class CryptKey(
+        val bytes: ByteArray,
+        val origin: CryptKeyOrigin,
+    )
+
     private companion object {
         const val TAG = "SecureTokenStorage"
 
